The video player stretches the picture to whatever box the layout gives it. `setVideoScale` sets the view to full width by a third of the height in portrait, or to the whole screen in full screen. The view always fills that box exactly, and the player scales the frame to the surface. So a 4:3 lecture recording looks squashed in portrait and wide in landscape.

The picture should keep the video's own aspect ratio: as large as fits inside the requested box, never distorted. Until the player reports a size, and for streams without video, the view should lay out as it does now.

Today the view has no notion of the picture's size. `setVideoScale` writes the requested width and height straight into the layout params. The view keeps the plain SurfaceView measure, so the surface ends up exactly the size of that box. The player then draws each frame scaled to the whole surface. Width and height are scaled independently, so any mismatch between the box's shape and the video's shape shows up as distortion.

The player does say how big the picture is, but nothing keeps it. `mSizeChangedListener` receives `width` and `height` in `onVideoSizeChanged` and throws them away, only calling `doMyThings` on the registered listener. `onPrepared` flips `mIsPrepared`, forwards to the caller's listener, applies the pending seek and start, and never asks `mp` for its video size either.

A concrete case makes the damage plain. The activity calls `setVideoScale(Math.min(screenWidth, screenHeight), ...)`. On a 720 by 1280 phone in portrait with a third of the height, the box is 720 by 426. A 640 by 480 recording is then scaled by 720/640 = 1.125 horizontally and 426/480 = 0.8875 vertically, so everything looks roughly a quarter wider than it should. In full screen on the same phone the box is 1280 by 720, and the same video gets 2.0 across but 1.5 down.

The fix belongs in the view's measurement, because the box from `setVideoScale` is really an upper bound, not a size to fill. I want the view to remember the picture size and override `onMeasure`. It should hand back the largest rectangle with the video's aspect ratio that fits inside what the parent offers. For the 720 by 426 box and a 640 by 480 video, 640·426 = 272640 is less than 720·480 = 345600. So the box is too wide for the picture, and the width shrinks to 426·640/480 = 568, giving 568 by 426. For the 1280 by 720 box the same comparison gives a width of 720·640/480 = 960, so 960 by 720. The picture keeps its 4:3 shape in both layouts.

I could instead do the arithmetic inside `setVideoScale` and write the reduced size into the layout params. That breaks down because `setVideoScale` is usually called before the stream is prepared, when the video size is still unknown. It would also tie correctness to the caller calling it again from `doMyThings`. Measuring in `onMeasure` means a plain `requestLayout` is enough whenever the size becomes known, and `setVideoScale` keeps meaning "this is the box". Its signature and behaviour stay as they are; only its comment needs to say that the picture is fitted inside the box, not stretched to it.

To keep the picture size I add two fields, `mVideoWidth` and `mVideoHeight`, both 0 until known. One small private helper takes a reported size. It ignores zero or negative values, which the player gives for audio-only streams or before it knows, and ignores a repeat of the size it already has. Otherwise it stores the size, tells the surface holder to use a buffer of exactly that size with `setFixedSize`, and asks for a new layout.

The fixed size matters for two reasons. The decoder then writes into a buffer of the picture's own dimensions, and the compositor scales that buffer uniformly into the measured view. Both `onPrepared` and `onVideoSizeChanged` feed the helper: some streams report their size only in one of the two callbacks, and a stream can change size mid-play.

In `onVideoSizeChanged` the helper has to run before `doMyThings`. Callers probably re-apply `setVideoScale` from that callback. Keeping the order means the stored size is already current when that happens, and both layout requests collapse into one pass.

`onMeasure` needs care with the measure spec modes rather than just taking the spec sizes. When the picture size is not known yet, it defers entirely to the SurfaceView measure, so nothing changes for callers until the player reports a size. When both dimensions come constrained, whether exact or at most, it fits the aspect ratio inside them as above. When one dimension is unspecified, it takes the other as given and derives the free one from the ratio. When both are unspecified, it reports the video's own size.

The products can exceed the int range for large boxes. I compare `mVideoWidth * height` against `width * mVideoHeight` in long arithmetic and divide in long before casting back. An exact match of the two products leaves the box untouched, so a 16:9 video in a 16:9 box measures exactly as today.

Switching to another stream must not keep the old shape. In `openVideo`, next to the reset of `mCurrentBufferPercentage`, I set both fields back to 0. I also call `setSizeFromLayout` on the holder so that the surface stops holding the previous video's fixed buffer size. `setVideoPath` already calls `requestLayout` right after `openVideo`, so the view falls back to the ordinary measure until the new stream reports its size.

I leave `release` and `stopPlayback` alone. After stopping, the view keeping its last shape is harmless, and the next `openVideo` resets it anyway.

One effect callers will notice is that the view's measured size can now be smaller than the box passed to `setVideoScale`. Where the smaller view sits is up to its parent. With a centring parent the picture is letterboxed in the middle; with a top-left one it hugs that corner. The layout behind `R.id.layout_videoview` still has to be checked for that, but it does not affect correctness.

Nothing here touches playback state, seeking, buffering or the error path. All callbacks arrive on the thread that created the player, which is probably the UI thread since `setVideoPath` is called from the activity, so calling `requestLayout` from them is safe.

A test should measure the view with exact specs of 720 by 426 after feeding a 640 by 480 size and expect 568 by 426, and with 1280 by 720 expect 960 by 720. With no size reported it should expect the spec sizes unchanged. A size of 0 by 0 must leave the measurement unchanged, and `setVideoPath` on a second stream must clear the previous shape until the new one reports. An extreme box such as 100000 by 100000 should confirm the long arithmetic avoids overflow.

@@ -12,12 +12,17 @@
 
 /**
  * 视频播放控件: a SurfaceView over one MediaPlayer. setVideoPath prepares the stream at once;
- * start and seekTo given before it is prepared wait for it. setVideoScale sizes the view, for
- * the portrait and the full-screen layouts.
+ * start and seekTo given before it is prepared wait for it. setVideoScale gives the box the view
+ * is laid out in, for the portrait and the full-screen layouts; once the player reports the
+ * picture size the view measures itself to the largest size of the video's aspect ratio that
+ * fits that box, so the picture is never stretched.
  */
 public class VideoView extends SurfaceView {
 
 	private String mPath;
+	/** Picture size reported by the player; 0 until it is known. */
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
 	private MediaPlayer mMediaPlayer = null;
 	private SurfaceHolder mSurfaceHolder = null;
 	private boolean mIsPrepared = false;
@@ -48,12 +53,41 @@
 		setFocusableInTouchMode(true);
 	}
 
-	/** Sizes the view: full width by a third of the height in portrait, the screen in full screen. */
+	/**
+	 * Sets the box the view is laid out in: full width by a third of the height in portrait, the
+	 * screen in full screen. The picture keeps its aspect ratio inside this box, so one side of
+	 * the view may come out smaller than asked for.
+	 */
 	public void setVideoScale(int width, int height) {
 		ViewGroup.LayoutParams lp = getLayoutParams();
 		lp.width = width;
 		lp.height = height;
 		setLayoutParams(lp);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+			// Nothing known of the picture yet: keep the plain SurfaceView measure.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int width = widthMode == MeasureSpec.UNSPECIFIED ? mVideoWidth : MeasureSpec.getSize(widthMeasureSpec);
+		int height = heightMode == MeasureSpec.UNSPECIFIED ? mVideoHeight : MeasureSpec.getSize(heightMeasureSpec);
+		if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+			width = (int) ((long) height * mVideoWidth / mVideoHeight);
+		} else if (heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED) {
+			height = (int) ((long) width * mVideoHeight / mVideoWidth);
+		} else if ((long) mVideoWidth * height > (long) width * mVideoHeight) {
+			// The box is too tall for the picture: keep the width, shorten the height.
+			height = (int) ((long) width * mVideoHeight / mVideoWidth);
+		} else if ((long) mVideoWidth * height < (long) width * mVideoHeight) {
+			// The box is too wide for the picture: keep the height, narrow the width.
+			width = (int) ((long) height * mVideoWidth / mVideoHeight);
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	public void setMySizeChangeLinstener(MySizeChangeLinstener l) {
@@ -89,6 +123,9 @@
 			mMediaPlayer.setOnErrorListener(mErrorListener);
 			mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
 			mCurrentBufferPercentage = 0;
+			mVideoWidth = 0;
+			mVideoHeight = 0;
+			getHolder().setSizeFromLayout();
 			mMediaPlayer.setDataSource(mPath);
 			if (mSurfaceHolder != null) {
 				mMediaPlayer.setDisplay(mSurfaceHolder);
@@ -165,9 +202,27 @@
 		return mMediaPlayer != null ? mCurrentBufferPercentage : 0;
 	}
 
+	/**
+	 * Takes the picture size reported by the player. A size of 0 means the stream has no video
+	 * (or has not said yet) and leaves the view measured as before.
+	 */
+	private void updateVideoSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == mVideoWidth && height == mVideoHeight) {
+			return;
+		}
+		mVideoWidth = width;
+		mVideoHeight = height;
+		getHolder().setFixedSize(width, height);
+		requestLayout();
+	}
+
 	private MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
 		public void onPrepared(MediaPlayer mp) {
 			mIsPrepared = true;
+			updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
 			if (mOnPreparedListener != null) {
 				mOnPreparedListener.onPrepared(mp);
 			}
@@ -183,6 +238,7 @@
 
 	private MediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
 		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+			updateVideoSize(width, height);
 			if (mMyChangeLinstener != null) {
 				mMyChangeLinstener.doMyThings();
 			}
